The tooltip bubble can only point to the right. Its body, padding and arrow are all laid out for an arrow on the right edge, so a tooltip placed to the right of the thing it describes points away from it. Callers should be able to choose whether the arrow leaves the left or the right edge, and to change that on a view already on screen. The text must stay evenly inset in the body either way, with the left and right padding following the arrow. A null choice should be refused. Bubbles that never ask for a side must look and measure exactly as today.

The view commits to one direction in three separate spots. The constructor makes the right padding one arrow width larger than the left, as its comment says. In onMeasure, bounds.right is set to width - arrowWidth while bounds.left is never assigned and relies on being 0 from construction. The tip then goes to anchor.x = width, and the two base corners are placed at 225 and 135 degrees from it. Each of those is right for a bubble sitting left of its target, and although a caller can set the padding, the edge the arrow leaves from cannot be changed by a caller in a way that lasts.

The fields are public, so in principle someone could write to bounds or anchor from outside. That does not help: onMeasure overwrites bounds.right and anchor.x on every pass, so the arrow returns to the right edge the next time the view is measured. The side has to be something the view itself knows and consults while measuring. I add a small nested enum with LEFT and RIGHT, a private field that starts as RIGHT, and a setter. The field is private, unlike its neighbours, because writing it directly would move the arrow without moving the padding.

A canvas flip around the bubble drawing looks tempting, since it would leave the measuring code alone. It would still need the padding changed, and it would leave bounds, anchor and arrowPath describing a shape that is not the one on screen. Those are public, so I prefer them to hold the true coordinates. A separate left-pointing view class would duplicate nearly everything here for the sake of a few mirrored values, so that is out as well.

Take an arrowWidth of 14px and a measured size of 200 by 60. Today the body spans x from 0 to 186, the tip is at (200, 30), and the base corners sit at x = 186, with y at 16 and 44. The padding is 21, 14, 35 and 14, so the text area runs from 21 to 165 and has 21px to the body edge on both sides. With RIGHT the new expressions give those same numbers, because every conditional falls through to the value used at present.

With LEFT and the same size, the body spans 14 to 200, the tip is at (0, 30), and the base corners land at x = 14 with the same two y values. The padding becomes 35, 14, 21 and 14, so the text area runs from 35 to 179. That is again 21px from each edge of the body. The total horizontal padding is 56px in both cases, so the width available to the text does not depend on the side.

For the padding I swap the current left and right values instead of computing them again from arrowWidth. Recomputing would silently throw away any padding a caller has set since construction. Swapping mirrors whatever is there, and switching back restores it exactly, with no drift from casting to int. The swap is only correct when the side really changes, so the setter returns early when asked for the side it already has; otherwise a repeated call with LEFT would put the wide padding back on the wrong edge. A caller with deliberately uneven padding gets it mirrored, which seems the natural reading and is stated in the method comment.

Null needs an answer because of that swap. If null were stored, the comparison with LEFT in onMeasure would treat it as right, yet the padding would already have been swapped, and text and body would disagree. Throwing before anything is touched keeps the two in step.

Changing the side on a visible bubble often yields the same measured size, so I do not want to lean on a size change to get the shapes rebuilt. The setter asks for a layout and a redraw itself. The swap will probably trigger both through setPadding whenever the two values differ, but a caller may have set them equal, and then the arrow would still have to move. In onMeasure, both horizontal edges of bounds now have to be assigned on every pass: a left edge of arrowWidth left over from an earlier LEFT pass would otherwise cut into the body after returning to RIGHT.

For the base corners, 225 and 135 only make a right-pointing arrow if the helper measures angles from the horizontal axis, with both corners falling on the body side of the tip. Mirroring about the vertical axis turns 225 into 315 and 135 into 45. I pair them in that order so leftPoint and rightPoint each keep their vertical position. Whether the helper counts clockwise or anticlockwise does not matter, since the two corners are symmetric about the tip. That it accepts 315 like any other angle is probably so, but worth checking in polarToPointInto.

A test should measure a default bubble and pin bounds, anchor and padding to the current values, then switch to LEFT, measure again and check the mirrored ones. It should also call the setter twice with LEFT and see the padding swapped only once, go back to RIGHT and find bounds.left at 0 again, and confirm that null throws and leaves the padding alone. The comments claiming that all geometry follows from arrowWidth, that the arrow is on the right edge and that bounds.left stays 0 all stop being true, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip bubble behind its text. onMeasure rebuilds the body rectangle and a triangular
  * arrow path from the measured size, and onDraw fills both with the dark gray paint. TextView then
- * draws the text on top. All geometry follows from arrowWidth, which is 7dp converted to pixels.
+ * draws the text on top. All geometry follows from arrowWidth, which is 7dp converted to pixels,
+ * and from arrowSide, which picks the edge that the arrow points out of.
  */
 package app.ui.tooltip;
 
@@ -18,9 +19,18 @@
 import app.core.UiHelper;
 
 /**
- * TextView drawn as a rounded bubble with an arrow pointing out of its right edge.
+ * TextView drawn as a rounded bubble with an arrow pointing out of its left or right edge. The
+ * arrow is on the right until setArrowSide moves it.
  */
 public final class ArrowBubbleView extends TextView {
+
+    /**
+     * Edge of the bubble that the arrow points out of.
+     */
+    public enum ArrowSide {
+        LEFT,
+        RIGHT
+    }
 
     public RectF bounds;
     public Path arrowPath;
@@ -30,6 +40,8 @@
     public float arrowWidth;
     public float cornerRadius;
     public Paint paint;
+    // Private because the padding has to move together with it; setArrowSide does both.
+    private ArrowSide arrowSide = ArrowSide.RIGHT;
 
     public ArrowBubbleView(Context context) {
         super(context);
@@ -43,8 +55,9 @@
         // becomes 21, 14, 35 and 14.
         arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getContext().getResources().getDisplayMetrics());
         cornerRadius = arrowWidth / 2;
-        // The right padding is one arrow width larger than the left because the last arrowWidth of
-        // the view is taken by the arrow, not the body.
+        // The arrow starts on the right. The right padding is one arrow width larger than the left
+        // because the last arrowWidth of the view is taken by the arrow, not the body. setArrowSide
+        // swaps the two when the arrow moves.
         setPadding(
                 (int) (arrowWidth * 1.5),
                 (int) arrowWidth,
@@ -56,6 +69,26 @@
         leftPoint = new PointF();
         rightPoint = new PointF();
         arrowPath = new Path();
+    }
+
+    /**
+     * Chooses the edge that the arrow points out of. When the side changes, the current left and
+     * right padding swap places, so the text keeps its distance from the body.
+     */
+    public void setArrowSide(ArrowSide side) {
+        if (side == null) {
+            throw new NullPointerException("side");
+        }
+        // Swapping the padding again for the same side would put the wide padding on the wrong edge.
+        if (side == arrowSide) {
+            return;
+        }
+        arrowSide = side;
+        setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+        // The shapes are rebuilt in onMeasure, and the view often keeps its size, so both the
+        // measure pass and the redraw are requested here.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -73,19 +106,24 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         setMeasuredDimension(width, height);
-        // bounds keeps left and top at 0 from construction. Its right edge stops arrowWidth short
-        // of the view, so the arrow tip sits at x = width, inside the measured area.
-        bounds.right = width - arrowWidth;
+        // The body gives up arrowWidth on the arrow's side, so the arrow tip sits at x = 0 or
+        // x = width, inside the measured area. Both edges are set on every pass because the side
+        // can change in between. bounds keeps top at 0 from construction.
+        final boolean pointsLeft = arrowSide == ArrowSide.LEFT;
+        bounds.left = pointsLeft ? arrowWidth : 0;
+        bounds.right = pointsLeft ? width : width - arrowWidth;
         bounds.bottom = height;
 
-        anchor.x = width;
+        anchor.x = pointsLeft ? 0 : width;
         anchor.y = bounds.centerY();
 
         // Dividing by cos 45° (about 0.707) gives a side length of about 1.414 × arrowWidth, for
         // example 19.8px for a 14px arrow.
         final float arrowHalfHeight = (float) (arrowWidth / Math.cos(Math.toRadians(45)));
-        UiHelper.polarToPointInto(arrowHalfHeight, 225, anchor, leftPoint);
-        UiHelper.polarToPointInto(arrowHalfHeight, 135, anchor, rightPoint);
+        // The base corners lie on the body's side of the tip. The angles for a left arrow are those
+        // for a right arrow mirrored about the vertical axis.
+        UiHelper.polarToPointInto(arrowHalfHeight, pointsLeft ? 315 : 225, anchor, leftPoint);
+        UiHelper.polarToPointInto(arrowHalfHeight, pointsLeft ? 45 : 135, anchor, rightPoint);
         // Resetting clears the previous pass's triangle, so repeated measuring never stacks extra
         // shapes into the path.
         arrowPath.reset();
